If the comment editor is recreated after an image has been picked, for example on rotation, the chosen image is lost. The preview goes blank and send returns no image path, although the typed text survives. The picked image should persist through recreation like the text.

The picked image lives only in the `picPath` field and in the `ImageView`'s drawable. `onActivityResult` sets both, but nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with `picPath` null and an empty preview. The `EditText` restores its own text, so the screen looks half intact. After a rotation, a user who picked a photo and wrote nothing sees "请输入评论内容" on send. A user who did write text sends without the image, and nothing on screen explains why.

`picPath` alone cannot rebuild the preview. For media store URIs it holds the DATA file path, but the fallback is `uri.getPath()`, which for a content URI is something like "/external/images/media/12" and not a loadable file. The preview is deliberately loaded from the URI. So I keep the picked `Uri` in a new field next to `picPath`, and save both in `onSaveInstanceState`: the path as a string and the URI as a parcelable. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That keeps the change in one spot beside `onActivityResult`, and it runs after `onCreate` has looked up `pic`, so the preview can be set from the restored URI. Going through `onCreate`'s `savedInstanceState` would mean threading more logic into code that already handles drafts.

Recreation while the picker is still open needs no special care. `onActivityResult` is delivered to the new instance and sets both fields as before. If nothing was picked, both restore as null and the preview is left untouched. The draft logic is unaffected, because the image was never part of the draft. The override calls `super.onSaveInstanceState` first, so whatever `MActivity` saves is probably kept.

Take a picked image whose DATA is "/sdcard/DCIM/a.jpg", followed by a rotation. Today the result after send carries "pic_path" = null, or send is refused when the text is empty. With the fix it carries "/sdcard/DCIM/a.jpg", and the preview shows the image again. A test should pick an image through `onActivityResult`, recreate the activity, send, and assert the "pic_path" extra and that `pic` has a drawable.

@@ -34,6 +34,7 @@
 	private EditText content;
 	private ImageView pic;
 	private String picPath;
+	private Uri picUri;
 	private String draftId;
 
 	@Override
@@ -124,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked image is kept across recreation; the EditText restores its own text.
+		outState.putString("pic_path", picPath);
+		outState.putParcelable("pic_uri", picUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picPath = savedInstanceState.getString("pic_path");
+		picUri = savedInstanceState.getParcelable("pic_uri");
+		if (picUri != null) {
+			pic.setImageURI(picUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -141,6 +160,7 @@
 				cursor.close();
 			}
 			// The preview is loaded from the URI itself, whichever path was chosen.
+			picUri = uri;
 			pic.setImageURI(uri);
 		}
 	}
